Each home-screen widget keeps its chosen look (random word or word of the day, light or dark) in a "wcode_<id>" preference. When the user restores the app from a backup, the system gives the restored widgets new ids, so every widget silently falls back to the light word of the day. Removing a widget also leaves its entry behind forever. Restored widgets should keep the look the user picked. A removed widget's setting should go away, so stale entries don't pile up or get picked up by a later widget that reuses the id.

Today the provider only overrides onUpdate. For every id it reads the per-widget code with prefs.getString("wcode_" + id, "wotd"). It picks dark or light from whether the code ends in "|dark", and it picks a random word or the word of the day from whether the code starts with "random". The code is keyed purely by the widget id. Nothing in the provider ever writes, moves or removes such a key. WidgetConfigure, which stores the codes, only triggers an update through ACTION_APPWIDGET_UPDATE.

That keying breaks in two places of the widget life cycle. After a backup restore, the host hands out fresh ids and tells the provider through onRestored, passing the old ids and the new ids in matching order. The preferences come back under the old keys. onUpdate for the new ids then finds no key and uses the default "wotd". Take a widget configured as "random|dark" with old id 12 that comes back as id 31. onUpdate(31) reads "wcode_31", finds nothing, and shows the word of the day in the light colours. "wcode_12" stays orphaned. When a widget is deleted, onDeleted is not overridden either, so its "wcode_<id>" entry stays forever. It can also be read back if the host ever hands that id out again before configuration runs.

For deletion the fix is simple: override onDeleted and remove the key for every id passed in, with a single editor and apply(). The widget is gone, so nothing has to be redrawn.

For restore I override onRestored and move each old id's code to the matching new id. The naive approach copies pair by pair inside one loop, reading old and writing new. That fails when the id sets overlap. With old {3, 5} and new {5, 7}, copying the first pair writes 3's code into "wcode_5". The second pair then reads "wcode_5", gets 3's code, and copies it to 7, so 5's own code is lost. To avoid that, I first read every old code into an array and queue removal of every old key. Only then do I queue the puts for the new keys. All of this goes into one editor, applied once. In the overlap case, the queued remove of "wcode_5" and the later put to "wcode_5" land on the same key in the editor. The editor keeps one pending change per key, so the put wins. The result is "wcode_5" holding 3's code and "wcode_7" holding 5's code, which is what the user had. Reading through prefs while the editor is still open sees the in-memory values from before the restore shuffle, which is what I want.

Some old ids may have no stored code, for example a widget that was never configured. For those I skip the put, so the new id keeps the default, exactly as before the restore. The two arrays should have the same length. I still bound the second loop by both lengths rather than trusting that. Repainting is probably not needed inside onRestored: the framework follows a restore with an update broadcast for the restored ids, so onUpdate will run and read the migrated keys. If that ever turns out not to hold, the next periodic update still fixes the look.

Spelling "wcode_" + id in three methods invites a typo that would silently lose the setting. So I give the provider one private helper that builds the key, and use it in onUpdate, onDeleted and onRestored. WidgetConfigure writes the same string itself. I leave that file alone, and the stored key format stays byte for byte the same, so existing configured widgets keep working without any migration. The helper stays private, so nothing outside the provider starts depending on it. The default "wotd" in onUpdate and the comment explaining it stay as they are. The class comment gets a sentence saying the code follows the widget through a restore and is dropped when the widget is removed.

A test should pin down three things. Deleting a configured widget removes its "wcode_" entry. A restore with disjoint ids moves "random|dark" from the old id to the new one, after which onUpdate shows the dark colours. A restore with overlapping ids, old {3, 5} mapped to new {5, 7}, ends with each new key holding the code of its own old widget and with "wcode_3" gone. The existing configure test, which creates a BasicWidget with R.layout.widget, should keep passing unchanged, since onUpdate behaves exactly as before for ids that have a code.

@@ -20,12 +20,18 @@
 
 /**
  * The home-screen widget: a random word or the word of the day, light or dark, by the code WidgetConfigure
- * stores for each widget ("wcode_<id>"). Tapping it opens the word in the main screen.
+ * stores for each widget ("wcode_<id>"). Tapping it opens the word in the main screen. The code follows the
+ * widget to its new id when a backup is restored, and is dropped when the widget is removed.
  */
 public class BasicWidget extends AppWidgetProvider {
 
     /** Length of the definition's plain-text part shown under the headword. */
     private static final int TEXT_LENGTH = 150;
+
+    /** The preference key under which WidgetConfigure stores the code of the widget with this id. */
+    private static String codeKey(int id) {
+        return "wcode_" + id;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -38,7 +44,7 @@
         }
         for (int id : appWidgetIds) {
             // no code yet: what WidgetConfigure's layout preselects, the word of the day in the light look
-            String code = prefs.getString("wcode_" + id, "wotd");
+            String code = prefs.getString(codeKey(id), "wotd");
             // themeColors rows: 0 the dark theme, 1 the light one; [0] background, [1] text
             int[] colors = DictionaryBase.themeColors[code.endsWith("|dark") ? 0 : 1];
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -73,4 +79,29 @@
             appWidgetManager.updateAppWidget(id, views);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int id : appWidgetIds)
+            editor.remove(codeKey(id));
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // read every old code before writing any new one: an old id may come back as another widget's new id
+        String[] codes = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            codes[i] = prefs.getString(codeKey(oldWidgetIds[i]), null);
+            editor.remove(codeKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < codes.length && i < newWidgetIds.length; i++) {
+            if (codes[i] != null)
+                editor.putString(codeKey(newWidgetIds[i]), codes[i]);
+        }
+        editor.apply();
+    }
 }
